On the font size screen, the marker over the standard step depends on the slider already having a size when the first layout pass comes. If it has none, the marker and its label are placed from a step width of zero and never corrected. A slider change that arrives before the marker exists crashes the screen instead of being applied. Please make the screen cope with both: position the marker and label once the slider really has a size, and let earlier changes still update the preview and be saved. Colours and normal behaviour should stay as they are.

The global layout callback removes itself as its first action and only then reads the height and width of mPbSettingScriptsize. That is fine when the first pass delivers a measured slider, which is surely the usual case. But a global layout callback only says that a layout pass has happened in the window, not that this particular view received any space. If the slider is still zero wide at that moment, the callback has already given up its only chance to do the work properly.

With concrete numbers, a slider of width 500 and height 40 gives textLeft = (500 - 40) / 4 = 115, which matches the example in the comment. A first pass with width 0 and height 0 gives textLeft = 0. Every step then collapses onto the start of the track, and the marker and label are added from that value. When a later pass gives the slider its 500 by 40, nobody is listening any more, so the wrong placement stays for as long as the screen is open.

The second weakness is tied to the same moment. mSeekView gets its view inside that callback, yet onProgressChanged calls setBackgroundColor on it without any condition. A change to step 2 that arrives before the marker exists enters the last branch and throws a NullPointerException, so neither the preview refresh nor saveSpString further down is reached. A touch is unlikely that early, but fromUser is not checked, so a change made in code counts as well. The platform restoring a slider's saved progress after the activity is recreated is probably the most realistic source, whenever that progress differs from the one already set.

The two problems should be handled together, because fixing the first makes the second more reachable. If the callback waits for a usable size, the period without a marker can last for several layout passes instead of ending at the first one. So I read the height and width first, return while either is zero with the listener still registered, and remove the listener only once both are positive. Removal still comes before anything is added, so the marker and label are added once and not again on later relayouts.

I considered creating the marker view early, so that the field is never null, and only positioning it later. That would split one piece of setup across two places and leave an unpositioned view to hide in the meantime. Attaching the change listener only after layout is another option, but then an early change would pass unnoticed: the slider would show one step while the preview and the stored size kept another. Accepting the change and skipping only the colouring loses nothing, because the callback reads the current progress when it finally builds the marker.

The colour choice exists twice today, identically, in the callback and in onProgressChanged. Since the missing marker has to be tolerated where the colour is applied, I put that choice into one private method that does nothing while mSeekView is null, and both places call it. The thresholds and the three colour values carry over exactly: below 1 gives #aaaaaa, exactly 1 gives #f2f2f2, and above 1 gives #FFB812. The comments about removal at once and about recolouring on every change also need new wording, since both would otherwise be slightly false.

Following the early change to step 2 through the new lines: the colour method returns at once, the adapter receives mScriptSizes[2], the list is refreshed and the name is saved. When the slider later measures 500 by 40, the callback reads progress 2, computes a step of 115 and gives the new marker #FFB812. For a slider measured on the first pass, the same values come out as before. SettingActivity opens this screen by its class alone, so nothing changes for it. If the slider never gets a size, the callback stays registered and costs two getters and a comparison per pass.

A test should pin down three things. A zero-sized first pass followed by a real one must yield exactly one marker and one label, placed from the real step width. A progress change before any marker exists must not throw, must store the matching size name, and must show in the marker's colour once it appears. Finally, further layout passes after placement must add no second marker.

@@ -88,26 +88,26 @@
             @Override
             public void onGlobalLayout() {
 
-                // Removed at once, so the marker and label are added on the first layout pass
-                // only, not again on every later relayout.
+                final int seekHeight = mPbSettingScriptsize.getHeight();
+                final int seekWidth = mPbSettingScriptsize.getWidth();
+                // A layout pass can come before the SeekBar has any size. The step width would be
+                // wrong then, so keep listening and wait for a later pass.
+                if (seekWidth <= 0 || seekHeight <= 0) {
+                    return;
+                }
+
+                // Removed on the first pass with a real size, so the marker and label are added
+                // once only, not again on every later relayout.
                 mPbSettingScriptsize.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final int progress = mPbSettingScriptsize.getProgress();
-                final int seekHeight = mPbSettingScriptsize.getHeight();
-                final int seekWidth = mPbSettingScriptsize.getWidth();
 
                 // 每一档刻度的宽度
                 int textLeft = (seekWidth - seekHeight) / (mScriptSizes.length - 1);
                 // textLeft is the width of one step, e.g. seekWidth 500 and seekHeight 40 give
                 // (500 - 40) / 4 = 115 px.
                 mSeekView = new View(ScriptSizeActivity.this);
-                // Same three-way color choice as in onProgressChanged: below, at, or above step 1.
-                if (progress < 1) {
-                    mSeekView.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                } else if (progress == 1) {
-                    mSeekView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                } else {
-                    mSeekView.setBackgroundColor(Color.parseColor("#FFB812"));
-                }
+                // Uses the current progress, so changes made before this pass are shown too.
+                updateMarkerColor(progress);
                 RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(8, 20);
 
                 // Continuing the example with height 40 and step 115: marginTop = 20 - 20 = 0 and
@@ -173,14 +173,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so every change, dragged or set in code, recolors the
-                // marker, refreshes the preview and saves at once, with no confirm step.
-                if (progress < 1) {
-                    mSeekView.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                } else if (progress == 1) {
-                    mSeekView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                } else {
-                    mSeekView.setBackgroundColor(Color.parseColor("#FFB812"));
-                }
+                // marker if it is already there, refreshes the preview and saves at once, with no
+                // confirm step.
+                updateMarkerColor(progress);
                 tempAdapter.setScriptType(mScriptSizes[progress]);
                 tempAdapter.notifyDataSetChanged();
                 RooyeeAboutSetUtils.saveSpString(ScriptSizeActivity.this, "sys_chat_font_size", mScriptSizes[progress]);
@@ -196,6 +191,23 @@
             }
         });
 
+    }
+
+    /**
+     * Colors the marker by whether progress is below, at or above step 1. Does nothing while the
+     * marker has not been added yet; it gets its color from the current progress when it is.
+     */
+    private void updateMarkerColor(int progress) {
+        if (mSeekView == null) {
+            return;
+        }
+        if (progress < 1) {
+            mSeekView.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        } else if (progress == 1) {
+            mSeekView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        } else {
+            mSeekView.setBackgroundColor(Color.parseColor("#FFB812"));
+        }
     }
 
     private void initEvent() {
